The left "available" list of the multi-select tag always shows beans in whatever order the supplied list happens to have, so unsorted service results come out hard to scan. Page authors should be able to ask, through a tag attribute named sortAvalables set to "true", for the available options to be listed alphabetically by label. The right-hand list and the default behaviour stay as they are.

Today doEndTag builds toUnselectedList by copying avalableList and removing the beans that were matched as selected. The comment there states the consequence: the remaining beans keep list order, so A, B and C with B selected gives [A, C]. That order then goes straight into the options of the "_avail" select. Whatever order the caller's List had, even a random one from a query without ORDER BY, is what the user sees. No attribute lets the page ask for anything else. The right-hand list is a different case. It deliberately follows the order of the chosen values, and with canOrder the user can reorder it, so it should not be touched.

I want an opt-in string attribute, sortAvalables, read with the same "true, ignoring case" rule as useImages and canOrder, so it fits how the other flags behave. When it is on, the unselected beans are reordered by their beanLabelProperty value right after removeAll, before any markup is written. I sort by label rather than by beanValueProperty because the label is what the user reads. The values are often numeric ids whose string order would look arbitrary. I also sort inside doEndTag rather than asking callers to pre-sort, because the tag already knows which property is the label and callers may share the same list elsewhere.

I avoid a Comparator because BeanUtils.getProperty throws checked exceptions, which compare cannot throw. Reading each label once in a plain loop inside the existing try keeps errors flowing into the same catch that wraps them in a JspException. A stable insertion into parallel bean and label lists is enough for the sizes a select box holds. Using compareToIgnoreCase keeps "alpha" from sorting after "Zeta". A null label becomes an empty key, so it sorts first instead of failing. Equal labels keep their original relative order. The formUnuseValue filter and the escaping still run later in the option loop, so a filtered bean is simply skipped wherever it lands. One limit stays: options moved back with deselect_input are placed by the script, probably at the end of the left list, so the sort holds only for the initial render. The comment above the copy has to say that sorting replaces list order when the flag is on. The tag descriptor probably also needs the new attribute declared before JSPs can set it.

Take beans labelled "Zeta", "alpha" and "Beta" in that order with nothing selected. Today the left list renders Zeta, alpha, Beta. With sortAvalables="true" it renders alpha, Beta, Zeta. If "alpha" is selected, the right list shows alpha and the left shows Beta, Zeta. Without the attribute, sortAvalables stays null and the output is exactly as before. Like the other flags it is not cleared in release.

A test should pin down several cases. The default leaves list order untouched. The flag, in any case, gives case-insensitive label order. Equal labels keep input order. A null label comes first. The selected list keeps the order of the chosen values.

@@ -109,6 +109,12 @@
 	 * display:none.
 	 */
 	String canOrder;
+	
+	/**
+	 * When this is "true", the unselected beans in the left list are ordered by their label,
+	 * ignoring case, instead of following the order of avalables.
+	 */
+	String sortAvalables;
 	
 	@Override
 	public int doEndTag() throws JspException {
@@ -184,9 +190,29 @@
 			List toUnselectedList = new ArrayList();
 			// Copying avalableList and then removing the selected beans keeps the remaining beans
 			// in list order. Example: for A, B and C with B selected, this yields [A, C].
-			// removeAll relies on the beans' equals.
+			// removeAll relies on the beans' equals. When sortAvalables is "true", the remaining
+			// beans are then reordered by label instead.
 			toUnselectedList.addAll(avalableList);
 			toUnselectedList.removeAll(toSelectedList);
+			
+			if(sortAvalables!=null&&sortAvalables.equalsIgnoreCase("true")){
+				// Insertion by label, ignoring case. Equal labels keep their list order, and a
+				// null label sorts as an empty string, so it comes first.
+				List sortedList=new ArrayList();
+				List sortedLabels=new ArrayList();
+				for(int i=0;i<toUnselectedList.size();i++){
+					Object bean=toUnselectedList.get(i);
+					String labelValue=BeanUtils.getProperty(bean,beanLabelProperty);
+					String sortKey=labelValue==null?"":labelValue;
+					int pos=sortedLabels.size();
+					while(pos>0&&((String)sortedLabels.get(pos-1)).compareToIgnoreCase(sortKey)>0){
+						pos--;
+					}
+					sortedList.add(pos,bean);
+					sortedLabels.add(pos,sortKey);
+				}
+				toUnselectedList=sortedList;
+			}
 			//create table tag.
 			
 			String selectInputStyle =this.inputStyleClass==null?"":new StringBuffer(" class=\"").append(this.inputStyleClass).append("\"").toString();
@@ -534,6 +560,16 @@
 
 	public void setCanOrder(String canOrder) {
 		this.canOrder = canOrder;
+	}
+
+
+	public String getSortAvalables() {
+		return sortAvalables;
+	}
+
+
+	public void setSortAvalables(String sortAvalables) {
+		this.sortAvalables = sortAvalables;
 	}
 
 
